Two pairing and finish tests can pass without checking what their comments promise. After a pause and resume during pairing, the stale pairing timer is only checked for crashing, not for replacing the success page or raising a failure dialog. Leaving during the cloud update passes even if no update reaches the cloud. Both tests should confirm the outcome they describe.

In the stale-or-parked test, the first run pauses and resumes the screen while pairing and waits for the success page. It then idles the main looper for 180 s so the first pairing's timer runs out, and goes straight to pause, stop and destroy. The comment before it says the first timer "reports nothing later", but the only thing that can fail there is a crash. If that late timer reports a failure, it could show the pair-fail dialog or move the screen off the success page. The test would not notice, because it tears the screen down right away. The leaving test has the same kind of gap. It holds the cloud's lock, clicks the finish button, destroys the screen and then waits for every UpdateAttrThread to end. If the button starts no thread, or the thread gives up once the screen is gone, the wait probably ends at once and the test passes with nothing checked.

For the first test I check three things after the 180 s. The page is still a SuccessPairedFragment, StandIns.dialogMessage() is null, and Next on that page still reaches FindSpotFragment. I add one more idle() after idleFor so the page read reflects whatever the timer posted. page() and click are the file's own helpers, so the checks read the fragment actually shown. The dialog check follows the assertNull the second run already makes when pairing starts. Checking Next, rather than going through all of goThroughFindSpot, keeps the run short. It still shows the stale timer did not break the flow, and it avoids starting a signal-check search just before the screen is destroyed.

For the leaving test, after waitForEnd I read standIns.cloud.account(Installed.EMAIL).attr and require "\"status\":\"finish\"". The happy-path test already checks the finish button's update in the same format. Its room check does not apply here, because no node is added in this run. The local status is rewritten to setNewSSID before the screen starts, so a finish status in the cloud probably comes from this button's update. I still have to check that the stand-in cloud does not start out with that status.

Take the first run. Today, success is shown, 180 s pass, and a late failure dialog would go unseen, with the screen destroyed while it is up. With the new checks, the same sequence fails at the dialog assertion, or at the page assertion if the page moved to out of range. A correct run still passes and reaches FindSpotFragment. For the leaving test, a run where the button sends nothing now fails with the attribute string shown in the message. A run where the cloud answers after the screen is gone passes as before.

The later parts of the stale test and its existing assertions stay as they are. The new checks only make the test stricter, and the comment before the 180 s idle is reworded to say what now fails the test.

@@ -203,9 +203,16 @@
         toPairing();
         controller.pause().resume();
         waitForPage(SuccessPairedFragment.class);
-        // The 180 s let the first pairing's timer run out after the success, and a crash at that
-        // point would fail the test.
+        // The 180 s let the first pairing's timer run out after the success. A crash at that
+        // point would fail the test, and so would a late result that replaces the success page or
+        // puts a failure dialog over it.
         shadowOf(Looper.getMainLooper()).idleFor(180, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(page()), page() instanceof SuccessPairedFragment);
+        assertNull(StandIns.dialogMessage());
+        // The success page still leads on, so the stale timer left the pairing's state as it was.
+        click(R.id.ibtn_next);
+        waitForPage(FindSpotFragment.class);
         controller.pause().stop().destroy();
         startAfterFirstNode("HomeMesh,mesh-key-2468", true);
         goThroughPlaceNext();
@@ -238,6 +245,10 @@
         // Waits until every UpdateAttrThread has ended and the looper has taken what they posted,
         // so a crash from delivering to the destroyed screen happens inside this test.
         StandIns.waitForEnd(UpdateAttrThread.class);
+        // The update still reached the cloud once the screen was gone: without this the test would
+        // also pass when the finish button sends no update at all.
+        String attr = standIns.cloud.account(Installed.EMAIL).attr;
+        assertTrue(attr, attr.contains("\"status\":\"finish\""));
     }
 
     private void pauseAndResumeThenLeave() throws Exception {
